The lookup for an Ethernet or 2.4 GHz network gives different answers depending on the order in which the system lists networks. When the process is already bound to a suitable network, it should always report that no other network is needed. Today it does so only if the bound network is the first suitable one, so callers can be sent to a different network needlessly.

`findEthernetOr24GhzFrequency` walks the array from `getAllNetworks` and settles everything at the first network that qualifies. At that point it asks for the network bound to the process, returns null if the two are equal, and otherwise returns the match. The bound network is therefore compared only with the first match. A null here means the process already sits on a suitable network, but that conclusion is reached only when the bound network happens to precede every other match. I know of no ordering promise for that array, so the answer rests on chance.

Take a process bound to a validated Wi-Fi network at 2412 MHz, with a validated Ethernet network also up. If the array is Wi-Fi then Ethernet, the present lines match Wi-Fi, see that it is bound, and return null. If it is Ethernet then Wi-Fi, they match Ethernet, see that it differs from the bound network, and return Ethernet without ever reaching the Wi-Fi entry. After the change both orders give null: in the second, Ethernet is only remembered as the first match, and the walk goes on until it meets the bound Wi-Fi and returns null.

There are two ways to make the order irrelevant to the bound case. One is to skip the bound network and keep looking, so that Ethernet comes back in both orders. That would reverse the result for the order that yields null today, and would steer traffic away from a network that already qualifies. The existing early return and its comment both treat a suitable bound network as the end of the search, so I keep that meaning and apply it wherever the bound network appears. I also prefer remembering a candidate to testing the bound network separately before the loop, because the qualifying conditions then stay in one place.

The bound network is read once before the loop. It is null when the process has no explicit binding, and calling `equals` on the listed network with a null argument is simply false, so the first match is returned at the end as before. If the process is bound to a network that does not qualify, such as Wi-Fi at 5180 MHz, the bound check is never reached for it and the first match still comes back. The cost is that the walk no longer stops at the first match, which means a few more capability queries on a short list.

The visible difference is that a caller who used to receive another network while bound to a suitable one listed later now receives null, and the method comment has to say so. A test should pin both orders of the Wi-Fi and Ethernet pair with the Wi-Fi bound, the same pair with nothing bound, where the first listed is returned, and a binding to a 5180 MHz network alongside Ethernet, where Ethernet is returned.

@@ -54,8 +54,9 @@
     /**
      * Returns the first network with internet and validated capabilities that is either Ethernet
      * or Wi-Fi strictly between 2400 and 2500 MHz. For example, 2412 qualifies and 5180 does not.
-     * If that first match is the network already bound to the process, null is returned at once
-     * without checking later networks. Below Android Q it returns null, since getTransportInfo
+     * If the network already bound to the process also meets these conditions, null is returned
+     * wherever it stands in the list, because the process needs no other network then.
+     * Below Android Q it returns null, since getTransportInfo
      * exists only from Q.
      */
     public static Network findEthernetOr24GhzFrequency(Context context) {
@@ -64,6 +65,9 @@
         }
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network[] networks = mConnectivityManager.getAllNetworks();
+        // Null when the process is not bound to a particular network.
+        Network boundNetwork = mConnectivityManager.getBoundNetworkForProcess();
+        Network firstMatch = null;
         for (Network network : networks) {
             NetworkCapabilities mNetworkCapabilities = mConnectivityManager.getNetworkCapabilities(network);
             if (mNetworkCapabilities == null) {
@@ -84,15 +88,18 @@
                     }
                 }
                 if (mNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || is24GHZ) {
-                    Network defaultNetwork = mConnectivityManager.getBoundNetworkForProcess();
-                    if (defaultNetwork != null && defaultNetwork.equals(network)) {
+                    if (network.equals(boundNetwork)) {
                         return null;
                     }
-                    return network;
+                    // Keep looking: the bound network may still follow in the list, and the
+                    // order of the list must not decide the result.
+                    if (firstMatch == null) {
+                        firstMatch = network;
+                    }
                 }
             }
         }
-        return null;
+        return firstMatch;
     }
 
     /**
